The ten tappable views hide themselves, but that state lives only in the current activity instance. After a rotation, or any other recreation, the layout is inflated again and every view the user had tapped comes back. The next recreation after that would lose them once more.

The hide should last as long as the user's session in this screen does. Views that were tapped stay hidden through configuration changes and through a restore from saved state. A fresh launch still starts with all ten visible. The chain and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up ten views by id. On each one it sets an anonymous click listener whose only job is to call setVisibility(View.INVISIBLE) on that same captured local. Nothing records that a view was hidden. The comment in the first listener says so outright: the view stays hidden for the life of this activity instance, since no code here restores it.

That limit is the weakness. The system destroys and recreates the activity on a configuration change such as a rotation. When it does, setContentView inflates a fresh hierarchy from the layout, and every view starts in whatever visibility the layout gives it. From the user's side, views they tapped away simply reappear. The screen exists to let views be hidden by tapping, so this is the gap to close.

The platform's answer for this kind of transient UI state is onSaveInstanceState. The Bundle written there comes back as savedInstanceState in the next onCreate. That happens both after a configuration change and after the process is killed in the background and the task is restored. It is also dropped when the user really leaves the screen, so a fresh launch still shows all ten views. That matches the wanted behaviour exactly. Persistent storage would be wrong here, because it would carry hides into unrelated launches.

The state is small: one flag per view. I keep it in a boolean array field, hiddenViews, with one slot per view, and store it with putBooleanArray under a private key. I clone it on save so the Bundle does not alias the live array. The header comment currently claims that no fields are shared, so it has to change to name this one mutable field.

The flags need a stable index for each view. The ids are currently written inline in ten separate findViewById calls. If I also listed them in a separate array for the restore, the two lists could drift apart. So I add a static HIDEABLE_IDS table in the order view0 to view9, and change each lookup to findViewById(HIDEABLE_IDS[i]). That makes the table the single source of the ids and of their positions. The ids themselves are the same ten, so the lookups return the same views as before.

The comment about every id having to resolve, because the result is used without a null check, moves with the table. It stays true for the loop in the restore as well.

Each listener body changes from a bare setVisibility call to markHidden(i, viewN). markHidden sets View.INVISIBLE, exactly as before, and sets hiddenViews[i] to true. I considered collapsing the ten listener blocks into a loop over the table. That would shrink the method more, but it would also change how each listener captures its view. I keep the ten blocks and only change their lookup and body, so each listener still captures just its own local and now a constant index.

Restoring happens in restoreHiddenViews(savedInstanceState), which onCreate calls right after the ten listeners and before chainStepA. The placement matters. It must come after setContentView, so that findViewById works. It must come before the chain and the toast, so their order relative to each other stays as it is. The header comment's description of the onCreate order gains this step.

On a fresh start savedInstanceState is null, and the method returns at once. A Bundle without the key also returns early. Any other array is read up to the shorter of its length and the table's length. A saved array of a different size therefore cannot index past either array.

One subtle point is that the restore goes through markHidden rather than calling setVisibility directly. The new instance's hiddenViews starts all false. If the restore only changed visibility, the next onSaveInstanceState would write all false, and a second rotation would bring the views back. Routing through markHidden rebuilds the flags as it hides the views, so the state survives any number of recreations.

As an example, take a user who taps the fourth view, view3. In the current code it turns invisible. After a rotation, the new instance inflates the layout and view3 is visible again. With the new code, the tap sets hiddenViews[3]. onSaveInstanceState stores an array whose only true entry is at index 3. The next onCreate finds that array and calls markHidden(3, findViewById(HIDEABLE_IDS[3])), which is the view with R.id.gazzltspaa, so it is invisible again and its flag is set in the new instance.

For a second example, take a launch from the launcher with no saved state. Both the old and the new code leave all ten views as the layout inflates them, and no flag is set.

Tapping an already hidden view is not a case to handle. An INVISIBLE view does not receive clicks, so markHidden is called at most once per view from a listener. A repeat call would be harmless anyway, since it sets the same values. Nothing ever makes a view visible again, as before, so the flags only move from false to true.

The rest of onCreate is untouched. The chain still runs from chainStepA through to showLayout, the CredentialsPayload assignments stay as they are, and the toast still shows on every onCreate, including after recreation. That is what its comment already says.

A test should pin down three things. First, tapping view i marks only slot i and makes the view invisible. Second, after recreation the same set of views is invisible. Third, after two recreations in a row that set is still intact, which catches the case where the restore forgets to rebuild the flags. A fourth case is a saved array shorter than ten entries, which should hide only the views it covers and not throw.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, makes ten of its views hide themselves when tapped, runs a six-step chain of
- * forwarding methods that ends by building a LinearLayout, then shows a short toast. onCreate
- * keeps the order: content view first so lookups succeed, then listeners, then the chain from
- * chainStepA, then the toast. Each listener captures only its own local view, and no fields are
- * shared.
+ * forwarding methods that ends by building a LinearLayout, then shows a short toast. Which views
+ * have been hidden is kept in saved instance state, so they stay hidden when the activity is
+ * recreated. onCreate keeps the order: content view first so lookups succeed, then listeners,
+ * then re-applying saved hides, then the chain from chainStepA, then the toast. Each listener
+ * captures only its own local view and its index; the only mutable field is the hidden-view
+ * record.
  */
 package com.bellenix.xunai.saext.demo12;
 
@@ -16,6 +18,19 @@
 import com.lingyin.shanai.R;
 
 public class ViewHideActivity extends Activity {
+    // Saved-state key for the per-view hidden flags; the array is indexed like HIDEABLE_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "view_hide_hidden_flags";
+
+    // The ten views that hide themselves when tapped, in the order view0 to view9. Each must
+    // resolve in the layout, because lookups by these ids are used without a null check.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.lenwmhfoiq, R.id.bekjnhbjgf, R.id.obhvfyfksr, R.id.gazzltspaa, R.id.fohdtxvnyf,
+            R.id.okidnwogwg, R.id.qlszdwoknc, R.id.uhqkhjymwz, R.id.nravsxptfc, R.id.hfokxuhrin
+    };
+
+    // hiddenViews[i] is true once the view with HIDEABLE_IDS[i] has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,81 +39,84 @@
         setContentView(R.layout.saext_layout_yvzspdwkyn);
 
 
-        // Each of the ten ids must resolve in this layout, because the result is used without a
-        // null check.
-        View view0 = findViewById(R.id.lenwmhfoiq);
+        // Each of the ten ids in HIDEABLE_IDS must resolve in this layout, because the result is
+        // used without a null check. The index passed to markHidden is the view's position there.
+        View view0 = findViewById(HIDEABLE_IDS[0]);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                         // INVISIBLE keeps the view's layout space, so siblings do not move; the
-                        // view stays hidden for the life of this activity instance, since no code
-                        // here restores it.
-                        view0.setVisibility(View.INVISIBLE);
+                        // view is never made visible again, and the hide is carried across
+                        // recreation through the saved instance state.
+                        markHidden(0, view0);
                     }
         });
-        View view1 = findViewById(R.id.bekjnhbjgf);
+        View view1 = findViewById(HIDEABLE_IDS[1]);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        view1.setVisibility(View.INVISIBLE);
+                        markHidden(1, view1);
                     }
         });
-        View view2 = findViewById(R.id.obhvfyfksr);
+        View view2 = findViewById(HIDEABLE_IDS[2]);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        view2.setVisibility(View.INVISIBLE);
+                        markHidden(2, view2);
                     }
         });
-        View view3 = findViewById(R.id.gazzltspaa);
+        View view3 = findViewById(HIDEABLE_IDS[3]);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        view3.setVisibility(View.INVISIBLE);
+                        markHidden(3, view3);
                     }
         });
-        View view4 = findViewById(R.id.fohdtxvnyf);
+        View view4 = findViewById(HIDEABLE_IDS[4]);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        view4.setVisibility(View.INVISIBLE);
+                        markHidden(4, view4);
                     }
         });
-        View view5 = findViewById(R.id.okidnwogwg);
+        View view5 = findViewById(HIDEABLE_IDS[5]);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        view5.setVisibility(View.INVISIBLE);
+                        markHidden(5, view5);
                     }
         });
-        View view6 = findViewById(R.id.qlszdwoknc);
+        View view6 = findViewById(HIDEABLE_IDS[6]);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        view6.setVisibility(View.INVISIBLE);
+                        markHidden(6, view6);
                     }
         });
-        View view7 = findViewById(R.id.uhqkhjymwz);
+        View view7 = findViewById(HIDEABLE_IDS[7]);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        view7.setVisibility(View.INVISIBLE);
+                        markHidden(7, view7);
                     }
         });
-        View view8 = findViewById(R.id.nravsxptfc);
+        View view8 = findViewById(HIDEABLE_IDS[8]);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        view8.setVisibility(View.INVISIBLE);
+                        markHidden(8, view8);
                     }
         });
-        View view9 = findViewById(R.id.hfokxuhrin);
+        View view9 = findViewById(HIDEABLE_IDS[9]);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        view9.setVisibility(View.INVISIBLE);
+                        markHidden(9, view9);
                     }
         });
+        // Re-apply hides recorded before the activity was recreated, so a configuration change
+        // does not bring tapped views back. Must run after setContentView and before the chain.
+        restoreHiddenViews(savedInstanceState);
         
         // Goes A, B, E, D, F, C, then showLayout: six hops, each chainStep method used once,
         // finished before the toast.
@@ -111,6 +129,13 @@
         payload_0.firstValue = "EDTTPFuxz5SBKPMRr1H26caWGaVgN0IOTSqDHYD1zENvApRdbApckQ21W7rZnHHZ0";
         // Shown again whenever onCreate runs, such as after recreation.
         Toast.makeText(this, getString(R.string.jieeesxbls), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps in this instance do not change what was saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     void chainStepA() {
@@ -139,4 +164,33 @@
     void chainStepF() {
             chainStepC();
     }
+
+    /**
+     * Hides the view and records it at the given index, so the hide is saved with the instance
+     * state.
+     */
+    void markHidden(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Hides again every view recorded as hidden in the saved state. Going through markHidden also
+     * rebuilds the record, so the hides survive further recreations.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                markHidden(i, findViewById(HIDEABLE_IDS[i]));
+            }
+        }
+    }
 }
